Each generated marshaler offers only one way to read a bean: its deserialize method builds the object itself with the no-arg constructor. A caller who already holds an object, such as a subclass instance or one made by a factory, cannot have it read from the stream and must copy the fields across by hand. Generated marshalers should also offer a deserialize that takes the stream and an existing object, fills that object and returns it. The current deserialize and serialize must keep their signatures, behaviour and Javadoc, so existing users of marshalers are not affected.

The generated deserialize does two jobs in one method. It prints a line that declares obj and assigns it a new instance of the type, then lets writeDeserializeForComplexType print the reading code, then prints return obj. Creation and reading are welded together, so nobody can use the reading half on an object of their own choosing.

That matters because serialize has no such limit. Its parameter is the type itself, so a caller can pass a subclass instance to it. On the way back, the only entry point takes an input stream and always produces the exact declared class. Someone who extends a generated bean, or gets beans from a factory, has to deserialize into a throwaway object and copy the properties over, and that copy goes stale whenever the schema changes.

The natural cut is right after the line that creates obj. I want a second deserialize overload whose parameters are the stream and an object named obj, and whose body is what the helper prints. The one-argument method then creates the bean and passes it on. The reading code is still printed once per marshaler, so the two entry points cannot drift apart, and the generated class grows by only a few lines.

The overload returns the type rather than void. This is partly convenience, since the short method becomes a single return statement, but mostly caution. The text printed by writeDeserializeForComplexType comes from the superclass, and I do not want to rest on assumptions about it. Today it lands in a method that returns the type, with a variable called obj of that type and a parameter called is. With a parameter named obj and the same return type, it lands in an equivalent setting, so even an early return or a reassignment of obj in that text would still compile and mean the same.

An alternative is to print the reading code twice, once with the local variable and once with the parameter. I reject that: it doubles the reading code in every marshaler, and calling the helper twice for one type may have side effects on writer state that I would have to check. Another is to take a Class argument and instantiate reflectively, but that only covers classes with an accessible no-arg constructor, which is precisely the restriction factory users want to escape.

Take a type whose full name is demo.Order. At present the one-argument method opens with demo.Order obj = new demo.Order(); followed by the reading code, an empty line and return obj;. Afterwards its whole body is return deserialize(is, new demo.Order());. The second method is declared as public static demo.Order deserialize with the parameters is and demo.Order obj, contains the reading code, and ends with the same empty line and return obj;. A caller of the short form gets the same fresh object, created before anything is read, exactly as now.

For a caller with a subclass demo.RushOrder, the present output leaves no way to have the stream read into it. With the overload, passing the stream and a demo.RushOrder instance is legal, because the parameter type is demo.Order. The returned reference has the declared type demo.Order, so the caller should simply keep using its own variable. Only the properties of demo.Order are read; anything the subclass adds stays the caller's business.

A few edges deserve an honest description. If the object already carries values, the reading code probably overwrites whatever it sets and leaves the rest, so this fills an object and does not reset it. A null object is not meaningful, and the generated Javadoc says it must not be null. I do not quietly create one in that case, since the one-argument method already exists for that purpose. If the declared type has no usable no-arg constructor, the short method still prints the constructor call, as it does today, so that limitation remains.

Adding a third documented method makes the Javadoc printing worth sharing. Both existing methods wrap the same frame in a test of m_javaDoc: the opening line, a sentence, some tag lines and the closing line. I would rather move that frame into one private helper taking the sentence and an array of tag lines than write it a third time. It has to print the very same strings in the same order, and nothing at all when m_javaDoc is false. A plain String array and an indexed loop suit a class that still uses raw Map and Hashtable. I give the helper a name specific to marshaler methods so that it is unlikely to collide with something inherited.

Layout of the generated file needs a little care. writeMarshaler prints an empty line after the last method, and serialize already prints one after its own closing brace. The one-argument deserialize therefore has to print an empty line after its brace now that another method follows it, while the filling method leaves that to writeMarshaler.

On compatibility, CodeGenerator calls writeMarshaler with a type, the final flag and a Formatter, and that signature does not move. The Formatter is still closed at the end. In generated code, both existing methods keep their names, parameters and throws clause. The one thing to check is any runtime code that finds deserialize by reflection using the name alone; a lookup that includes parameter types is unaffected, since the two overloads differ in arity.

The comments have to follow. The description at the top speaks of two methods, each with a per-type body from a helper, and that stops being true: there are three, and the short deserialize has no per-type body. The remark above the constructor line also needs rewording, because that method now delegates the filling. I also want a short comment on writeMarshaler saying what the generated class offers, since that is where someone will look.

Tests should compile a marshaler for a small type and pin three things. The one-argument deserialize returns a new object with the values written by serialize. The two-argument form returns the same reference it was given, with those same values, including for a subclass instance. And with Javadoc turned on, the comments for serialize and the short deserialize match today's text line for line, while with it turned off none appear.

@@ -2,9 +2,10 @@
  * Generates the source of a companion marshaler class, named after the type with a Marshaler
  * suffix, that has static serialize and deserialize methods over the binding streams.
  * writeMarshaler prints the package and class header, declares names for the model children, and
- * then writes the two methods, closing the Formatter at the end. The per-type body of each method
- * comes from the MarshalerWriter helpers writeSerializeForComplexType and
- * writeDeserializeForComplexType.
+ * then writes the three methods, closing the Formatter at the end. The per-type body of serialize
+ * and of the deserialize that fills a given object comes from the MarshalerWriter helpers
+ * writeSerializeForComplexType and writeDeserializeForComplexType. The deserialize that takes only
+ * the stream creates the object and hands it to the filling one.
  */
 package com.novell.soa.ws.impl.tools.xsd2java;
 
@@ -21,6 +22,11 @@
 		super(codegenOptions, schemaTable, threadLocal, ps);
 	}
 
+	/**
+	 * Writes the marshaler class for one complex type. The class has a serialize method and two
+	 * deserialize methods: one creates the object itself, the other fills an object that the
+	 * caller passes in, which may be an instance of a subclass.
+	 */
 	public void writeMarshaler(ASTComplexType type, boolean isFinal, Formatter fm) {
 
 		String className = type.getName() + "Marshaler";
@@ -51,8 +57,11 @@
 		// Write "serialize" method
 		writeSerialize(type, fm);
 
-		// Write "deserialize" method
+		// Write "deserialize" method that creates the object
 		writeDeserialize(type, fm);
+
+		// Write "deserialize" method that fills an existing object
+		writeDeserializeInto(type, fm);
 
 		fm.println();
 
@@ -73,16 +82,31 @@
 		declareFieldNames(type.getModel().getChildren(), fm);
 	}
 
-	private void writeSerialize(ASTComplexType type, Formatter fm) {
+	/**
+	 * Writes the Javadoc of a generated method, or nothing if Javadoc is turned off.
+	 *
+	 * @param summary the leading sentence.
+	 * @param tags the tag lines that follow it, in order.
+	 */
+	private void writeMarshalerMethodDoc(String summary, String[] tags, Formatter fm) {
 
 		if (m_javaDoc) {
 			fm.println("/**");
-			fm.println(" * Serialize object to output stream.");
-			fm.println(" * @param os the target output stream.");
-			fm.println(" * @param object the object to serialize.");
-			fm.println(" * @exception java.io.IOException if an I/O exception occurred during write.");
+			fm.println(" * " + summary);
+			for (int i = 0; i < tags.length; i++) {
+				fm.println(" * " + tags[i]);
+			}
 			fm.println(" */");
 		}
+	}
+
+	private void writeSerialize(ASTComplexType type, Formatter fm) {
+
+		writeMarshalerMethodDoc("Serialize object to output stream.", new String[] {
+			"@param os the target output stream.",
+			"@param object the object to serialize.",
+			"@exception java.io.IOException if an I/O exception occurred during write."
+		}, fm);
 
 		fm.println("public static void serialize(com.novell.soa.ws.binding.OutputStream os, "
 			+ (type.fullName() + " object) throws java.io.IOException"));
@@ -99,22 +123,42 @@
 
 	private void writeDeserialize(ASTComplexType type, Formatter fm) {
 
-		if (m_javaDoc) {
-			fm.println("/**");
-			fm.println(" * Deserialize object from input stream.");
-			fm.println(" * @param is the source input stream.");
-			fm.println(" * @return object initialized from input stream.");
-			fm.println(" * @exception java.io.IOException if an I/O exception occurred during read.");
-			fm.println(" */");
-		}
+		writeMarshalerMethodDoc("Deserialize object from input stream.", new String[] {
+			"@param is the source input stream.",
+			"@return object initialized from input stream.",
+			"@exception java.io.IOException if an I/O exception occurred during read."
+		}, fm);
 
 		fm.println("public static " + type.fullName() + " deserialize"
 			+ "(com.novell.soa.ws.binding.InputStream is) throws java.io.IOException");
 		fm.println("{");
 		fm.startBlock();
-		// The generated deserialize creates the bean through its no-arg constructor and fills it
-		// from the stream before returning it.
-		fm.println(type.fullName() + " obj = new " + type.fullName() + "();");
+		// The generated deserialize creates the bean through its no-arg constructor and leaves
+		// the reading to the deserialize that fills an existing object.
+		fm.println("return deserialize(is, new " + type.fullName() + "());");
+		fm.endBlock();
+		fm.println("}");
+		fm.println();
+	}
+
+	/**
+	 * The generated method returns the object, and names it obj, because the per-type body is
+	 * written for a method of that shape.
+	 */
+	private void writeDeserializeInto(ASTComplexType type, Formatter fm) {
+
+		writeMarshalerMethodDoc("Fill an existing object from input stream.", new String[] {
+			"@param is the source input stream.",
+			"@param obj the object to fill, must not be null.",
+			"@return the filled object.",
+			"@exception java.io.IOException if an I/O exception occurred during read."
+		}, fm);
+
+		fm.println("public static " + type.fullName() + " deserialize"
+			+ "(com.novell.soa.ws.binding.InputStream is, " + type.fullName()
+			+ " obj) throws java.io.IOException");
+		fm.println("{");
+		fm.startBlock();
 		writeDeserializeForComplexType(fm, type, false);
 		fm.println();
 		fm.println("return obj;");
